The itinerary edit presenter sends two kinds of edit, a schedule text change and a notes list change, but every reply reaches listeners as the same bare refresh signal. A screen that issues both edits cannot tell which one just finished, or for which journey, so it cannot update only the affected part or confirm the right action to the user. Listeners that want it should be told which edit completed, with the data that was sent. Existing listeners that only care about the refresh must keep working exactly as they do now.

Today the presenter is a lazily created singleton built on BaseHandler<RefreshCallback>. It has two entry points. modifySchedule sends a ModifyItineraryScheduleRequest under Cmd.ModifyItinerarySchedule. modifyNotes sends a ModifyItineraryNotesRequest under Cmd.ModifyItineraryNotes. Both return early when the journey id is empty, and modifySchedule also returns when the schedule text is empty. Every reply goes through the single onResponse override. It ignores cmd, requestMessage and responseMessage and calls onRefreshed on each listener. The comment inside onResponse says so plainly: listeners cannot tell whether a schedule edit or a notes edit completed.

The edit screen calls both modifySchedule and modifyNotes on the shared instance. Because both replies collapse into onRefreshed, a listener that wants to react differently, for example by closing after a schedule save but staying open after a notes save, has nothing to go on. It would have to remember what it last sent and hope replies come back in order. That is fragile, and the information is already passed to onResponse, which simply throws it away.

The listener type is RefreshCallback, which is defined elsewhere and probably has other implementers. I do not want to change it, and I cannot make every listener take new methods. So I will declare a nested public interface, ModifyCallback, that extends RefreshCallback and adds onScheduleModified and onNotesModified. A listener opts in by implementing it. Plain RefreshCallback listeners still register through the same BaseHandler machinery and see nothing new. The presenter keeps its generic parameter, so registration and the getInstance return type do not change for the edit screen.

The most direct way to tell the two replies apart is the int cmd, compared against the Cmd constants. How this wire enum maps to an int is not something I want to rely on here. The request message is already typed, and checking it with instanceof against the two request classes this file imports is exact and needs no assumptions about Cmd. I could also hand listeners the journey id and schedule as separate strings, but that would mean reading fields off the generated messages by names I would be guessing. Passing the typed request objects themselves lets listeners read whatever they need. It also keeps this file free of knowledge about the message layout.

Ordering matters a little. For a ModifyCallback listener I call the specific method first and onRefreshed after it, so a listener can record which edit finished before it runs its generic refresh logic. Every listener still gets onRefreshed exactly once per reply, as today. That guarantee is what keeps existing behaviour intact.

Edge cases follow from the instanceof dispatch. If requestMessage is null, or is some other message type, neither instanceof matches. The listener then gets only onRefreshed, which is the current behaviour. A notes request built with a null or empty list still counts as a notes edit. modifyNotes deliberately lets such lists through, so onNotesModified receives that request unchanged. Early returns in modifySchedule and modifyNotes still send nothing, so no notification of any kind follows them. The javadoc on both methods should say that completion is reported this way.

The anonymous CallbackAction now needs requestMessage, so I mark the onResponse parameter final. That does not change the override's signature, and it works on any Java level the project uses. The dispatch goes into a small private static helper, which keeps the anonymous class short and avoids nesting the type checks inside it.

Take two examples. Suppose the screen calls modifySchedule("A1", "Day 1: museum") and the reply arrives. Today a ModifyCallback listener, or any listener, gets just onRefreshed. With the new code it first gets onScheduleModified with the request carrying "A1" and "Day 1: museum", then onRefreshed. Now suppose modifyNotes("A1", emptyList) is answered. Today the result is again just onRefreshed. With the new code it is onNotesModified with that request, then onRefreshed. A listener that implements only RefreshCallback sees onRefreshed in both cases, before and after.

The file header and the comment inside onResponse both describe the old single path, so both need rewriting to say that onRefreshed still ends every reply and that opted-in listeners also learn which edit completed. No new imports are needed, because Message, List and both request types are already imported.

A test should register a plain RefreshCallback and a ModifyCallback, then drive onResponse three times: once with a schedule request, once with a notes request, once with a null request. It should pin down these things. The plain listener gets exactly one onRefreshed per call and nothing else. The ModifyCallback gets onScheduleModified only for the first call and onNotesModified only for the second, each receiving the same request instance, and each before its onRefreshed. The null case gives onRefreshed alone. It should also check that the early-return paths, an empty journey id or an empty schedule, never reach onResponse.

@@ -1,7 +1,9 @@
 /*
  * Sends edits to a journey's schedule text or notes list through one shared, lazily created
  * instance. Both edit methods return without sending when the journey id is empty. They share one
- * response path: every reply, whatever the command, ends in onRefreshed.
+ * response path: every reply, whatever the command, ends in onRefreshed. Listeners that implement
+ * ModifyCallback are additionally told, just before onRefreshed, which edit completed and receive
+ * the request that carried it.
  */
 package com.android.pig.travel.request;
 
@@ -22,6 +24,28 @@
 	private static volatile ItineraryModifyPresenter instance;
 
 	private ItineraryModifyPresenter() {
+	}
+
+	/**
+	 * Optional listener type. A RefreshCallback that also implements this interface learns which
+	 * edit a reply belongs to. Plain RefreshCallback listeners keep receiving only onRefreshed.
+	 */
+	public interface ModifyCallback extends RefreshCallback {
+		/**
+		 * called when a schedule edit has been answered, before onRefreshed
+		 * 
+		 * @param request
+		 *            the request that was sent
+		 */
+		void onScheduleModified(ModifyItineraryScheduleRequest request);
+
+		/**
+		 * called when a notes edit has been answered, before onRefreshed
+		 * 
+		 * @param request
+		 *            the request that was sent
+		 */
+		void onNotesModified(ModifyItineraryNotesRequest request);
 	}
 
 	/**
@@ -48,6 +72,9 @@
 	 *            journey id
 	 * @param schedule
 	 *            schedule text
+	 * 
+	 *            When answered, ModifyCallback listeners get onScheduleModified, then all listeners
+	 *            get onRefreshed.
 	 */
 	public final void modifySchedule(String journeyId, String schedule) {
 		// Both the id and the text must be non-null and non-empty. Otherwise nothing is sent and
@@ -66,6 +93,9 @@
 	 *            journey id
 	 * @param list
 	 *            notes list
+	 * 
+	 *            When answered, ModifyCallback listeners get onNotesModified, then all listeners get
+	 *            onRefreshed.
 	 */
 	public final void modifyNotes(String journeyId, List<JourneyExtraInfo> list) {
 		// Only the id is checked. The list goes into the request as given, whether it is empty or
@@ -78,15 +108,26 @@
 	}
 
 	@Override
-	public final void onResponse(int cmd, Message requestMessage, Message responseMessage) {
-		// The reply is not inspected, so listeners cannot tell whether a schedule edit or a notes
-		// edit completed.
+	public final void onResponse(int cmd, final Message requestMessage, Message responseMessage) {
+		// The request type tells which edit completed. ModifyCallback listeners hear that first;
+		// every listener still ends with onRefreshed. Unknown or null requests only refresh.
 		notifyListeners(new WeakCallbackList.CallbackAction<RefreshCallback>() {
 
 			@Override
 			public void invoke(RefreshCallback callback) {
+				if (callback instanceof ModifyCallback) {
+					dispatchModified((ModifyCallback) callback, requestMessage);
+				}
 				callback.onRefreshed();
 			}
 		});
 	}
+
+	private static void dispatchModified(ModifyCallback callback, Message requestMessage) {
+		if (requestMessage instanceof ModifyItineraryScheduleRequest) {
+			callback.onScheduleModified((ModifyItineraryScheduleRequest) requestMessage);
+		} else if (requestMessage instanceof ModifyItineraryNotesRequest) {
+			callback.onNotesModified((ModifyItineraryNotesRequest) requestMessage);
+		}
+	}
 }
